When an OLE object element is parsed and then written back, every attribute the class has no field for disappears from the output, even if nobody changed anything. A document carrying an extension attribute on that element silently loses it. Such attributes should survive the round trip unaltered, placed after the known ones, while a known attribute whose flag was cleared must still be left out.

The loss comes from two behaviours that each look harmless. The switch on attr.kind in parseAttributes ignores kinds it does not list, so such an attribute leaves no trace in the object. Later unbind hands the live element to writeAttributes, which restarts info.attributeCount at 0 and counts up only for flagged fields, reusing the slot objects already in the array. Anything without a field is either overwritten or left beyond the new count. One handler in the program calls parseAttributes just to look up relationId, so merely reading the element is probably enough to strip it.

Take an element with progId="Package" and one extension attribute of an unlisted kind. At present the count restarts at 0, progId takes slot 0 and the count ends at 1, so the extension attribute is gone. With the new code, unbind sets that one slot aside first, writeAttributes again ends at 1, and the kept slot goes in at index 1, making the count 2. If the caller clears hasProgId in between, the present result is 0 attributes and the new one is 1, the extension attribute alone. progId does not creep back, because its kind is one that parsing decodes.

I could copy name, prefix and value into strings during parsing and write them out again, but that needs new state that reset and clone would both have to respect. Keeping the slot objects is simpler: their offsets point into a buffer that unbind already protects, and writing only appends to it. The original slot has to be nulled, otherwise writeAttributes could reuse the very object I want to keep and overwrite its offsets. I do this in unbind rather than in writeAttributes because only unbind works on the element the attributes came from, where their prefixes are still in scope. Serialising to a fresh element has nothing to carry over.

Which attributes to keep is decided by kind, so unbind resolves kinds through getElementAttributeIds with the same transform instead of trusting whatever the slots hold. This matters if a loaded object is written over an element it did not parse itself: stale kinds there could duplicate a known attribute. I expect a repeated call on the same element to be harmless, but that should be checked. The list of decoded kinds now exists twice, so the helper's comment says to keep it in step with the switch.

The total exceeds the source's count only when a caller flags a field the source lacked; whether the attributes array always has room for that still has to be checked. A test should pin down an unchanged round trip with one unknown attribute between two known ones, a cleared flag next to an unknown attribute, and an element with known attributes only, whose result must stay as it is. It should compare name, prefix and value of the survivor, and expect it after the known attributes.

@@ -145,7 +145,8 @@
 	  final int             offset       = attr.valueOffset;
 		final int             len          = attr.valueLength;
 		
-		// Kinds not listed are ignored. String values are copied out with substring, so they stay
+		// Kinds not listed are not decoded; unbind carries those attributes over as they are.
+		// String values are copied out with substring, so they stay
 		// valid once the buffer changes; for example, valueOffset 5 and valueLength 3 copy
 		// characters 5 through 7.
 		switch (attr.kind)
@@ -202,8 +203,43 @@
 	// Lock buffer against flush
 	cursor.protectBuffer(info.buf);
 
+	// Set aside the attributes without a field of their own. Their slots leave the array, so that
+	// writeAttributes cannot reuse and overwrite them.
+	final ElementInfo           startInfo     = cursor.getElementAttributeIds(transform);
+	final AttributeInfo[]       kept          = new AttributeInfo[startInfo.attributeCount];
+	int                         keptCount     = 0;
+	for (int level=0; level<startInfo.attributeCount; level++)
+		{
+		if (isDecodedKind(startInfo.attributes[level].kind)) continue;
+		kept[keptCount++] = startInfo.attributes[level];
+		startInfo.attributes[level] = null;
+		}
+
 	// Write body
 	writeAttributes (cursor,selfInfo,info);
+
+	// Put the kept attributes back behind the written ones
+	for (int index=0; index<keptCount; index++)
+		info.attributes[info.attributeCount++] = kept[index];
+	}
+
+	/**
+	 * Tells whether parseAttributes decodes this attribute kind into a field. Keep the list in step
+	 * with the switch there.
+	 */
+	private static boolean isDecodedKind (final int kind)
+	{
+	switch (kind)
+		{
+		case 2553:  // drawAspect
+		case 12278: // relation
+		case 2554:  // progId
+		case 2555:  // shapeId
+		case 2556:  // fieldCodes
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -254,7 +290,8 @@
 
 				// The count restarts at 0 and grows only for flagged fields. With only progId and
 				// shapeId set, the count ends at 2 and the two attributes fill slots 0 and 1,
-				// reusing any slot objects already there.
+				// reusing any slot objects already there. Slots that must survive are taken out by
+				// unbind beforehand.
 				info.attributeCount = 0;
                 // Write Attribute drawAspect
                 if(this.hasDrawAspect==true) {
